When a new FlashCopy establish command is built from options, its flag bits and final size are worked out in a long run of near-identical checks. Many of them choose a buffer size that is always overwritten further down, one check appears twice, and several bits are bare numbers repeated from place to place. It is hard to tell which options really affect the command, and easy to break one when adding another. Rework this so each option's effect and the command's size are each stated once. The bytes sent and the length must stay exactly as they are now for every combination of options.

The constructor that builds a new establish command asks hasOption about one option at a time and sets the matching bit. Nearly every block has the same shape: if the option is requested, call setBitValue with that same option constant. The shape is repeated so often that the few options which do something different are buried among those that do not. My aim is to make the exceptions visible and turn the rest into data.

The size handling is the most misleading part. TRIM_BUFFER starts at TRIM_NORMAL, which is 26, and is raised to TRIM_EXTENDED, which is 52, by the safeguard, revertible, inhibit source writes, fast reverse restore, preserve mirror and space efficient target options. Then an unconditional assignment sets it to TRIM_EXTENDED + extraBytes whatever came before. The two change recording options that follow assign that same sum once more. So 26 never reaches the trim call, and none of the conditional assignments has any effect on the result.

With no options at all, TRIM_BUFFER begins at 26, no conditional block runs, and the unconditional assignment makes it 52. With the safeguard and revertible options plus a valid device bitmap, it goes to 52, extraBytes grows by NUMBER_OF_BYTES_IN_BITMAP, the revertible block sets 52 again without those bytes, and the later assignment puts them back. The result is right only because that last assignment exists. Anyone who takes the conditional ones at face value and drops the unconditional one loses the payload bytes. In the new form the trim call receives TRIM_EXTENDED + extraBytes directly, giving 52 in the first case and 52 plus the bitmap size in the second, with nothing in between to get wrong.

Bit 27 has the same problem. Each option that asks for the extended size, apart from safeguard, sets it, and then it is set for every command anyway, as is bit 18. I put 18, 22, 27 and 31 in one group of bits that every new command carries, and set that group once. After that no option needs to mention 27, and the space efficient target option no longer needs to mention 18.

For the simple options I want two lists of constants and one small loop that sets the bit of each requested option. This relies on something the present code already shows: for these options the number given to hasOption and the number given to setBitValue are the same constant. I considered one helper call per option, but that keeps a long run of statements and still does not separate the ordinary options from the special ones. A map from option to a set of bits is more than is needed when only a few options set anything beyond their own bit.

I use two lists rather than one because of the preserve mirror byte. Setting a bit touches one bit, but setByteValue replaces a whole byte, so a bit set before that write and a bit set after it are not interchangeable if they ever share a byte. Today the revertible, inhibit source writes and fast reverse restore options are handled before the mirror byte, while the space efficient and later change recording options come after it. I probably could merge them safely, but the option numbers are defined elsewhere, so I keep every option on its current side and name the lists for that reason.

The same caution applies to the sequence number, which is written between the safeguard block and the accelerated destage option. The freeze option and option 11 are handled before it, so they stay there and do not join a list that runs later. Option 11 is tested twice in a row with identical bodies. Setting the same bit to true a second time adds nothing, so one test is enough.

FC_OPTION_NOCOPY has to stay out of the lists. Its own check sets the bit only when option 11 is off, and a plain loop would lose that condition. With both NOCOPY and option 11 requested, and no safeguard, the present code sets bit 11 and leaves bit 20 clear. If NOCOPY went into a list, bit 20 would come on and the command would mean something else. I keep the explicit condition and say in the comment on the list why NOCOPY is absent, since that is the mistake a later reader is most likely to make.

The safeguard option sets its own bit together with 196, 25 and 20, which is a fixed set, so it becomes a named group applied in one call. The checks for the bitmap, public key and digital signature stay inside the safeguard condition, because they count towards the size only when the safeguard option is present. A request for a valid bitmap without safeguard adds no bytes today and must go on adding none.

Fast reverse restore is the other special one: besides its own bit it sets bit 28. Its own bit can come from the list like the others, and what remains is a short condition for 28 alone, which is then easy to see as the only extra effect. The existing comment about option 197 and bit 28 stays with that condition.

The three preserve mirror options differ only in the value they write: 0x00, 0x01 or 0x02. Each also sets bit 26. One helper taking the option and the value covers them, called in the present order, because that order decides the winner when several are requested. With options 208 and 210 together, the code today writes 0x00 and then 0x02, so the byte ends as 0x02 with bit 26 on. Three calls in the same sequence give the same 0x02. The 0x00 case still has to be an explicit write with bit 26 set, since requesting 208 is not the same as requesting none of them.

TRIM_NORMAL has no meaning once the size is stated once, so it goes, and the comment on TRIM_EXTENDED has to say that payload bytes come on top of it. The constructors keep their signatures and the new helpers are private, so nothing changes for code that creates these commands. That matters here because FlashCopyEstablish builds the first command of its array from the options and the following ones from an existing buffer. If that buffer is the first command's, as it probably is, a wrong flag in the first would be carried into all the others.

The main risk is a slip while sorting options into lists: leaving one out or putting it on the wrong side of the mirror byte. The accelerated destage, no online target, start change recording, inhibit target writes, persistent, PPRC primary, restore, revertible, inhibit source writes and fast reverse restore options belong before it. The space efficient target, out of space failure, type 2 recording and continued recording options belong after it. I also check that the helper names clash with nothing inherited from CCWBuffer; a clash is unlikely, but the compiler would show it at once.

A test should compare whole buffers and not single flags. It should build one command per option on its own, one with none, and the combinations where options interact: NOCOPY with and without option 11, safeguard with each payload, a payload option without safeguard, safeguard together with revertible, and pairs of preserve mirror options. The expected bytes and lengths should be fixed from the present behaviour before the rework, so that any difference shows up as a failure. Both kinds of device type belong in it too, since bit 19 depends on that and not on any option.

@@ -25,11 +25,54 @@
   private static final int FC_FLAGS_EXTENDED_BYTE_INDEX_2 = 25;
   
   /**
-   * Sizes the CCW buffer is trimmed to.
-   */
-  private static final int
-      TRIM_NORMAL = 26,
-      TRIM_EXTENDED = 52;
+   * Size a new CCW buffer is trimmed to. The bytes of a bitmap, public key
+   * or digital signature come on top of it.
+   */
+  private static final int TRIM_EXTENDED = 52;
+  
+  /**
+   * Bits that are set on every new CCW, whatever options were given.
+   */
+  private static final int[] FC_BITS_ALWAYS = { 18, 22, 27, 31 };
+  
+  /**
+   * Bits that are set by the safeguard option.
+   */
+  private static final int[] FC_BITS_SAFEGUARD = { FC_OPTION_SAFEGUARD, 196, 25, 20 };
+  
+  /**
+   * Bit that goes with the preserve mirror byte.
+   */
+  private static final int FC_BIT_PRESERVE_MIRROR = 26;
+  
+  /**
+   * Options that set the bit of their own number, handled before the
+   * preserve mirror byte is written. FC_OPTION_NOCOPY is left out on
+   * purpose, because its bit also depends on option 11.
+   */
+  private static final int[] FC_OPTIONS_BEFORE_MIRROR_BYTE = {
+      FC_OPTION_ACCEL_DESTAGE_MODE,
+      FC_OPTION_NO_ONLINE_TARGET,
+      FC_OPTION_START_CHANGE_RECORDING,
+      FC_OPTION_INHIBIT_TARGET_WRITES,
+      FC_OPTION_PERSISTENT_FC,
+      FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY,
+      FC_OPTION_RESTORE_FUNCTION,
+      FC_OPTION_REVERTIBLE,
+      FC_OPTION_INHIBIT_SOURCE_WRITES,
+      FC_OPTION_FAST_REVERSE_RESTORE
+  };
+  
+  /**
+   * Options that set the bit of their own number, handled after the
+   * preserve mirror byte is written.
+   */
+  private static final int[] FC_OPTIONS_AFTER_MIRROR_BYTE = {
+      FC_OPTION_PERMIT_SPACE_EFFICIENT_TARGET,
+      FC_OPTION_FAIL_FC_SPACE_EFF_OUT_OF_SPACE,
+      FC_OPTION_START_CHANGE_RECORDING_TYPE2,
+      FC_OPTION_CONT_ESTABLISHED_CHNG_RECORDING
+  };
   
   /**
    * The LSS number.
@@ -236,7 +279,7 @@
             new int[] { sourceVolumeID })
     );
     
-    int TRIM_BUFFER = TRIM_NORMAL;
+    // Bytes needed for the bitmap, public key and digital signature.
     int extraBytes = 0;
     
     if  (hasOption(FC_OPTION_FLASH_COPY_FREEZE))
@@ -245,20 +288,9 @@
     if  (hasOption(11))
       setBitValue(
           11, true);
-    if  (hasOption(11))
-      setBitValue(
-          11, true);
     // Option 15 also sets bits 196, 25 and 20 together with its own bit.
     if (hasOption(FC_OPTION_SAFEGUARD)) {
-      TRIM_BUFFER = TRIM_EXTENDED;
-      setBitValue(
-          FC_OPTION_SAFEGUARD, true);
-      setBitValue(
-          196, true);
-      setBitValue(
-          25, true);
-      setBitValue(
-          20, true);
+      raiseBits(FC_BITS_SAFEGUARD);
       
       if (hasOption(FC_OPTION_DEVICE_BITMAP_VALID))  {
         extraBytes += NUMBER_OF_BYTES_IN_BITMAP;
@@ -283,9 +315,7 @@
           FC_OPTION_SAFEGUARD_SEQUENCE_INDEX);
     }
     
-    if (hasOption(FC_OPTION_ACCEL_DESTAGE_MODE)) {
-      setBitValue(FC_OPTION_ACCEL_DESTAGE_MODE, true);
-    }
+    raiseRequestedBits(FC_OPTIONS_BEFORE_MIRROR_BYTE);
     
     // Bit 20 is set here only when option 11 is off. Option 15 above may already have set it.
     if (hasOption(FC_OPTION_NOCOPY) &&
@@ -293,34 +323,8 @@
       setBitValue(FC_OPTION_NOCOPY, true);
     }
 
-    if (hasOption(FC_OPTION_NO_ONLINE_TARGET)) {
-     setBitValue(FC_OPTION_NO_ONLINE_TARGET, true);
-    }
-
-    if (hasOption(FC_OPTION_START_CHANGE_RECORDING)) {
-      setBitValue(FC_OPTION_START_CHANGE_RECORDING, true);
-    }
-  
-    if (hasOption(FC_OPTION_INHIBIT_TARGET_WRITES)) {
-      setBitValue(FC_OPTION_INHIBIT_TARGET_WRITES, true);
-    }
-
-    if (hasOption(FC_OPTION_PERSISTENT_FC)) {
-      setBitValue(FC_OPTION_PERSISTENT_FC, true);
-    }
-  
-    if (hasOption(FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY)) {
-      setBitValue(FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY, true);
-    }
-      
-    if (hasOption(FC_OPTION_RESTORE_FUNCTION)) {
-      setBitValue(FC_OPTION_RESTORE_FUNCTION, true);
-    }
-    
     // Flags that are always set.
-    setBitValue(31, true);
-    setBitValue(18, true);
-    setBitValue(22, true);
+    raiseBits(FC_BITS_ALWAYS);
     
     // Only device type 2 gets bit 19.
     if (sourceLssDeviceType == DEVICE_TYPE_FB) {
@@ -328,97 +332,19 @@
           19, true);
     }
     
-    // The options below use the extended buffer size.
-    if (hasOption(FC_OPTION_REVERTIBLE)) {
-      TRIM_BUFFER = TRIM_EXTENDED;
-      setBitValue(
-          27, true);
-      setBitValue(
-          FC_OPTION_REVERTIBLE, true);
-    }
-    
-    if (hasOption(FC_OPTION_INHIBIT_SOURCE_WRITES)) {
-      TRIM_BUFFER = TRIM_EXTENDED;
-      setBitValue(
-          27, true);
-      setBitValue(
-          FC_OPTION_INHIBIT_SOURCE_WRITES, true);
-    }
-
     // Option 197 also sets bit 28, the same bit option 28 sets.
     if (hasOption(FC_OPTION_FAST_REVERSE_RESTORE)) {
-      TRIM_BUFFER = TRIM_EXTENDED;
-      setBitValue(
-          27, true);
       setBitValue(
           28, true);
-      setBitValue(
-          FC_OPTION_FAST_REVERSE_RESTORE, true);
     } 
     
     // Options 208, 209 and 210 each write byte 26 as 0x00, 0x01 and 0x02. If more than one is set,
     // the last one checked wins, so 210 beats 209 and 209 beats 208.
-    if (hasOption(FC_OPTION_PRESERVE_MIRROR_NO)) {
-      TRIM_BUFFER = TRIM_EXTENDED;
-      setBitValue(
-          27, true);
-      setBitValue(
-          26, true);
-      this.setByteValue(FC_BYTE_PRESERVE_MIRROR, (byte)0x00);
-    }
-    
-    if (hasOption(FC_OPTION_PRESERVE_MIRROR_PREFERRED)) {
-      TRIM_BUFFER = TRIM_EXTENDED;
-      setBitValue(
-          27, true);
-      setBitValue(
-          26, true);
-      this.setByteValue(FC_BYTE_PRESERVE_MIRROR, (byte)0x01);
-    }
-    
-    if (hasOption(FC_OPTION_PRESERVE_MIRROR_REQUIRED)) {
-      TRIM_BUFFER = TRIM_EXTENDED;
-      setBitValue(
-          27, true);
-      setBitValue(
-          26, true);
-      this.setByteValue(FC_BYTE_PRESERVE_MIRROR, (byte)0x02);
-    }
-    
-    if (hasOption(FC_OPTION_PERMIT_SPACE_EFFICIENT_TARGET)) {
-      TRIM_BUFFER = TRIM_EXTENDED;
-      setBitValue(18, true);
-      setBitValue(27, true);
-      setBitValue(
-          FC_OPTION_PERMIT_SPACE_EFFICIENT_TARGET, true);
-    }
-    
-    // Bits 18 and 27 and the extended size (52 bytes plus any bitmap, key or signature bytes)
-    // apply to every CCW built by this constructor, whatever options were given.
-    TRIM_BUFFER = TRIM_EXTENDED + extraBytes;
-    setBitValue(18, true);
-    setBitValue(27, true);
-    
-    if (hasOption(FC_OPTION_FAIL_FC_SPACE_EFF_OUT_OF_SPACE)) {
-      setBitValue(
-          FC_OPTION_FAIL_FC_SPACE_EFF_OUT_OF_SPACE, true);  
-    }
-    
-    if (hasOption(FC_OPTION_START_CHANGE_RECORDING_TYPE2)) {
-      TRIM_BUFFER = TRIM_EXTENDED + extraBytes;
-      setBitValue(
-          27, true);
-      setBitValue(
-          FC_OPTION_START_CHANGE_RECORDING_TYPE2, true);  
-    }
-
-    if (hasOption(FC_OPTION_CONT_ESTABLISHED_CHNG_RECORDING)) {
-      TRIM_BUFFER = TRIM_EXTENDED + extraBytes;
-      setBitValue(
-          27, true);
-      setBitValue(
-          FC_OPTION_CONT_ESTABLISHED_CHNG_RECORDING, true); 
-    }
+    fillPreserveMirrorByte(FC_OPTION_PRESERVE_MIRROR_NO, (byte)0x00);
+    fillPreserveMirrorByte(FC_OPTION_PRESERVE_MIRROR_PREFERRED, (byte)0x01);
+    fillPreserveMirrorByte(FC_OPTION_PRESERVE_MIRROR_REQUIRED, (byte)0x02);
+    
+    raiseRequestedBits(FC_OPTIONS_AFTER_MIRROR_BYTE);
     
     // The volume bytes are written after all flag bits. A target of -1 is written as 0xFF.
     this.setByteValue(
@@ -439,7 +365,7 @@
     // Every shown caller passes true, so new CCWs are always trimmed. CCWs built from a copied
     // buffer take their size from ccwBufferActualSize instead.
     if (trimCCWBuffer) {
-      trimCCWBuffer(TRIM_BUFFER);
+      trimCCWBuffer(TRIM_EXTENDED + extraBytes);
     }
   }
   /**
@@ -468,6 +394,46 @@
           sequence);
   }
   
+  /**
+   * Sets all the given bits on the CCW.
+   * 
+   * @param bits                 Numbers of the bits to set.
+   */
+  private void raiseBits(final int[] bits) {
+    for (int bit : bits) {
+      setBitValue(bit, true);
+    }
+  }
+  
+  /**
+   * Sets the bit of each given option that was requested. This only
+   * suits options whose number is also the number of their bit.
+   * 
+   * @param candidates           Options to look for.
+   */
+  private void raiseRequestedBits(final int[] candidates) {
+    for (int candidate : candidates) {
+      if (hasOption(candidate)) {
+        setBitValue(candidate, true);
+      }
+    }
+  }
+  
+  /**
+   * Writes the preserve mirror byte and sets the bit that goes with it,
+   * if the given option was requested. A later call replaces the value
+   * of an earlier one.
+   * 
+   * @param mirrorOption         Preserve mirror option to look for.
+   * @param mirrorValue          Value the option stands for.
+   */
+  private void fillPreserveMirrorByte(final int mirrorOption, final byte mirrorValue) {
+    if (hasOption(mirrorOption)) {
+      setBitValue(FC_BIT_PRESERVE_MIRROR, true);
+      this.setByteValue(FC_BYTE_PRESERVE_MIRROR, mirrorValue);
+    }
+  }
+  
   @Override
   public int getLSSNumber() {
     return this.lssNumber;
